The crossbowman bow particle always advances its four-frame animation by one frame every tick. With a ten-tick lifetime it loops through the frames more than twice, which flickers rather than animates. The frame timing cannot be changed without editing the tick logic. Whoever registers the particle should be able to say how many ticks each frame is held, and the current behaviour should stay the default. A value that cannot work, zero or negative, should be rejected when it is given rather than causing a failure mid-game.

Today the tick method picks the sprite with `func_217591_a(((this.field_70546_d / 1 ) % 4) + 1, 4)`. The `/ 1` already marks the place where a frame duration belongs, but it is hard-coded, so each frame is shown for exactly one tick. The constructor sets `field_70547_e = 10`. At age 0 the particle shows frame 1, at age 3 it shows frame 4, and by age 5 it has wrapped back to frame 2. Across its life it runs through the cycle about two and a half times. That cadence suits some sprite sheets and looks like flicker with others, and changing it now means editing the arithmetic itself.

I want the divisor to be a per-particle setting that the factory carries. The factory already holds the shared `spriteSet` and hands it to every particle it creates, so it is the natural owner of a second creation-time value. I am adding a `ticksPerFrame` field to the factory, a two-argument constructor that stores it, and an overload of the static `factory` method that accepts it. The single-argument `factory(IAnimatedSprite)` and the single-argument factory constructor stay and delegate with 1. The particle gets a matching constructor taking `ticksPerFrame`, and the old eight-argument constructor delegates with 1 as well. Any subclass or caller using the existing signature keeps the current animation.

The init code uses `CrossbowmanBowParticleParticle::factory` as a method reference, presumably to a functional interface that takes only the sprite set. Adding a two-parameter static overload does not disturb that. A one-argument target is only matched against the one-argument method, so the reference still resolves to the same method and still returns a factory that animates at one tick per frame.

I considered making the value a static constant, or deriving it from the lifetime so that one cycle spans the whole life. A constant still forces a code change to tune it. Deriving it from the lifetime ties two separate concerns together and quietly changes today's look. An explicit parameter with a default of 1 keeps behaviour identical unless someone opts in.

The main edge case is a non-positive value. Zero would throw ArithmeticException on the first tick, far from where the bad value was supplied. A negative value would make `field_70546_d / ticksPerFrame` negative, and since `%` in Java keeps the sign, the frame index could drop to 0 or below. I reject anything under 1 with an IllegalArgumentException in the factory constructor, so a bad registration fails at startup. I add the same check in the new particle constructor, because it is protected and a subclass could call it directly.

For the new behaviour, take `ticksPerFrame` of 2 with the ten-tick lifetime. Ages 0 and 1 give frame 1, 2 and 3 give frame 2, 4 and 5 give frame 3, 6 and 7 give frame 4, and 8 and 9 wrap to frame 1. With 3, ages 0 to 2 show frame 1 and age 9 shows frame 4, so the particle plays the cycle once and ends on the last frame. With the default of 1 the expression reduces to exactly the present `(field_70546_d % 4) + 1`, so frame 1 at age 0, frame 4 at age 3 and frame 2 at age 5 are unchanged.

The comment above the sprite selection describes the divide-by-one as a no-op. It has to be rewritten to say that each frame is held for `ticksPerFrame` ticks, keeping the default-case examples and adding one for a larger value. The header comment's "four-frame cycle" stays true, and the factory javadoc about sharing one sprite set still holds.

A test should pin down several things. Both factory constructors must reject 0 and -1. A factory built with the single-argument `factory` method must pick frames 1, 4 and 2 at ages 0, 3 and 5. A factory built with a `ticksPerFrame` of 2 must pick frame 1 at age 1, frame 2 at age 2 and frame 1 again at age 8. Constructing particles needs a client world, so the frame formula may be easier to check through a small subclass or by driving `func_189213_a` with a mocked sprite set.

@@ -19,6 +19,7 @@
 @OnlyIn(Dist.CLIENT)
 public class CrossbowmanBowParticleParticle extends SpriteTexturedParticle {
     private final IAnimatedSprite spriteSet;
+    private final int ticksPerFrame;
 
     /**
      * Returns a new factory bound to spriteSet, so every particle it creates shares that one
@@ -28,23 +29,48 @@
         return new CrossbowmanBowParticleIParticleFactory(spriteSet);
     }
 
+    /**
+     * Returns a new factory bound to spriteSet whose particles hold each animation frame for
+     * ticksPerFrame ticks instead of one. ticksPerFrame must be at least 1.
+     */
+    public static CrossbowmanBowParticleIParticleFactory factory(IAnimatedSprite spriteSet, int ticksPerFrame) {
+        return new CrossbowmanBowParticleIParticleFactory(spriteSet, ticksPerFrame);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class CrossbowmanBowParticleIParticleFactory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite spriteSet;
+        private final int ticksPerFrame;
 
         public CrossbowmanBowParticleIParticleFactory(IAnimatedSprite spriteSet) {
+            this(spriteSet, 1);
+        }
+
+        public CrossbowmanBowParticleIParticleFactory(IAnimatedSprite spriteSet, int ticksPerFrame) {
+            if (ticksPerFrame < 1) {
+                throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+            }
             this.spriteSet = spriteSet;
+            this.ticksPerFrame = ticksPerFrame;
         }
 
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new CrossbowmanBowParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new CrossbowmanBowParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.ticksPerFrame);
         }
     }
 
     protected CrossbowmanBowParticleParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+    }
+
+    protected CrossbowmanBowParticleParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet, int ticksPerFrame) {
         super(world, x, y, z);
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+        }
         this.spriteSet = spriteSet;
+        this.ticksPerFrame = ticksPerFrame;
         this.func_187115_a(0.2f, 0.2f);
         this.field_70547_e = 10;
         this.field_70545_g = 0.2f;
@@ -77,9 +103,11 @@
         super.func_189213_a();
 
         if (!this.field_187133_m) {
-            // The frame index is (field_70546_d % 4) + 1 out of 4, since dividing by 1 changes
-            // nothing. A value of 0 picks frame 1, 3 picks frame 4 and 5 wraps round to frame 2.
-            this.func_217567_a(this.spriteSet.func_217591_a(((this.field_70546_d / 1 ) % 4) + 1, 4));
+            // The frame index is ((field_70546_d / ticksPerFrame) % 4) + 1 out of 4, so each frame
+            // is held for ticksPerFrame ticks. With the default of 1 a value of 0 picks frame 1,
+            // 3 picks frame 4 and 5 wraps round to frame 2; with 3, values 0 to 2 pick frame 1
+            // and 9 picks frame 4.
+            this.func_217567_a(this.spriteSet.func_217591_a(((this.field_70546_d / this.ticksPerFrame) % 4) + 1, 4));
         }
     }
 }
